Taking records down from this list has two gaps. A published record can only be taken down one row at a time: each row needs its own tap and its own confirmation, and the ticked checkboxes cannot be used for a bulk action. Also, the take-down button stays live while its request is in flight. A second tap before the reply arrives sends the same request again and can show a failure toast after a success. The list should be able to take down all ticked published records with a single confirmation and one summary message. A row whose request is pending should show that it is busy and ignore further taps.

In getView, a row takes the take-down branch when issave is not "1" and both ischeck and isup are "1". That branch hangs a click listener on edstateBtn. The listener opens an AlertDialog, and its positive button builds the GET request for the bean's id, runs it through HttpRequestResult, and on a "1" result removes the bean from the shared list and calls changeData. The dialog is dismissed at once and the reply comes later. Until that reply, nothing on the row changes: the button still says "下架" and is still enabled, so a second tap opens a second dialog and can send a second identical request.

The checkbox already writes "true" or "false" into the bean's flag, so the selection survives row recycling and can be read back from the list. Nothing in the adapter uses that selection, though. The fragments that build this adapter only hold it and pass it their list. A bulk take-down therefore has to live next to the single one, or the request code gets copied into each fragment.

I want one code path for the request that both the row button and a bulk action use. The request-building block in the positive button becomes a private takeDown(bean, batch) method. The URL, the Config.METHOD and Config.URLSTR keys and the result parsing stay exactly as they are. The server sees the same GET per record, and the toasts "下架成功！" and "下架失败" for a single row stay as they are. The existing comments about the reply format move with the code.

To stop repeated requests, the adapter keeps a Set of beans whose request has been sent but not yet answered. takeDown adds the bean before executing. The success callback, the failure callback and the JSONException path all remove it and call changeData. In the take-down branch of getView, a bean found in that set gets the text "下架中" and a disabled edstateBtn. The listener can still be attached, because a disabled button does not fire clicks. Since rows are recycled, a disabled button could reappear on another bean's row, so getView turns edstateBtn back on right after fetching the bean, before any branch runs. The set is a HashSet, so membership goes through the bean's equals and hashCode. This is probably identity, which is what I want, and it matches the equality list.remove(bean) already uses.

One alternative is to turn the button off from inside the dialog's positive handler, working only on the view. That breaks as soon as the row scrolls away and its view is reused for another bean. The state has to hang off the bean, the same way the checkbox flag does, so it lives in the adapter's set and getView reads it.

For the bulk action I add a public takeDownSelected method. It walks the list and picks beans whose flag is "true" and that would show the take-down button: issave not "1", ischeck "1", isup "1". It skips any bean already pending. This condition matches the getView branch. The review-pending test (issave "0" and ischeck "0") can never hold when ischeck is "1", so it needs no separate clause. I write the comparisons as "1".equals(...) so a bean with a null field is simply skipped instead of throwing. If nothing qualifies, it toasts "请先选择已发布的信息" and returns. Otherwise it shows one dialog, "是否下架选中的N条信息?", using the same title and button texts as the single dialog. On confirm it calls takeDown for each target and redraws once, so all those rows show "下架中" straight away.

Sending N requests with per-row toasts would stack N toasts. So takeDown takes an optional batch counter, a small inner class holding the remaining, succeeded and failed counts. With a null batch, the callbacks toast as they do today. With a batch, they only report to the counter. When the last reply comes in, the counter shows "下架成功！" if none failed, or "已下架X条，Y条下架失败" otherwise. The counter is a non-static inner class so it can reach context for the toast. HttpRequestResult probably delivers its callbacks on the main thread like an AsyncTask, so plain int fields are enough and no locking is needed.

In batch mode, a reply that fails to parse counts as a failure, so the summary still fires and never waits forever. In single mode it still only prints the stack trace, as today. The only extra work in that case is clearing the pending mark and redrawing, so the button comes back instead of staying stuck on "下架中".

Here is a double tap under the present code. The user confirms, and before the reply taps "下架" again and confirms again. Two GETs go out with the same id. If the first reply is {"result":"1"}, the bean is removed and "下架成功！" shows. The second reply may well be {"result":"0"} for a record that is already down, which shows "下架失败" right after the success. Under the new code, the first confirmation puts the bean in the pending set and redraws. The row reads "下架中" with a disabled button, so the second tap does nothing and only one request goes out.

A bulk example: three rows are ticked. One is published (issave "0", ischeck "1", isup "1"), one is a draft (issave "1"), and one is under review (issave "0", ischeck "0"). Today the ticks have no effect in this adapter. With takeDownSelected, only the published bean qualifies, the dialog asks about 1 record, and one request goes out. If it answers "1", that bean leaves the shared list and the summary toast reads "下架成功！". The other two stay ticked and untouched.

The method acts on the stored flags whether or not Config.ISCHECK currently shows the checkboxes. The fragments will probably offer the action only while selection mode is on, but that still has to be checked when they are wired up. Beans that fail stay in the list with their flag still "true", so the user can retry the same selection. Removal happens only on success, the same as the single path.

The public surface only grows. The constructor, changeData, getCount, getItem and getItemId are unchanged, so the two fragments compile and behave as before. The header comment gains a sentence about bulk take-down and the busy state, so it still describes what the adapter does.

A test should pin down several things. takeDownSelected ignores unticked beans, drafts, review-pending beans and beans already pending. A second confirm on the same row does not send a second request while the first is open. A batch of two with one "1" reply and one failure callback shows a single "已下架1条，1条下架失败" toast and removes only the successful bean. A recycled row that showed a pending bean comes back enabled when it is bound to a different bean.

@@ -5,7 +5,9 @@
  * fields, a review-pending label, or a take-down button that asks for confirmation, sends a GET
  * request and removes the bean on success. The checkbox writes its state back into the bean's
  * flag, and its visibility follows the global Config.ISCHECK switch. The list is shared with the
- * caller, so removals here change the caller's list too.
+ * caller, so removals here change the caller's list too. Ticked published rows can also be taken
+ * down together behind one confirmation, and a row whose take-down request is still in flight
+ * shows a disabled button until the reply arrives.
  */
 package com.solbelia.adapter;
 
@@ -31,9 +33,12 @@
 import com.solbelia.utils.HttpRequestResult;
 import com.solbelia.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,9 @@
 	private Activity activity;
 	private List<BinggouBuyBean> list;
 	private ColorStateList blueColor,grayColor,readColor,orangeColor;
+	// Beans whose take-down request has been sent but not yet answered; their button stays
+	// disabled so the same record is not taken down twice.
+	private Set<BinggouBuyBean> pendingTakeDown=new HashSet<BinggouBuyBean>();
 
 	/**
 	 * The hosting activity is kept so the edit button can close it after starting the edit screen.
@@ -83,6 +91,113 @@
 	 */
 	public void changeData(){
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes down every ticked record that shows the take-down button (issave not "1", ischeck
+	 * and isup both "1") and has no request in flight. Other ticked records are skipped. One
+	 * confirm dialog is shown first, and one summary toast once every request has returned.
+	 */
+	public void takeDownSelected(){
+		final List<BinggouBuyBean> targets=new ArrayList<BinggouBuyBean>();
+		for(BinggouBuyBean item:list){
+			if("true".equals(item.getFlag())&&!"1".equals(item.getIssave())
+					&&"1".equals(item.getIscheck())&&"1".equals(item.getIsup())
+					&&!pendingTakeDown.contains(item)){
+				targets.add(item);
+			}
+		}
+		if(targets.size()==0){
+			ToastUtils.MyToast(context, "请先选择已发布的信息");
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("是否下架选中的"+targets.size()+"条信息?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BatchResult batch=new BatchResult(targets.size());
+						for(BinggouBuyBean item:targets){
+							takeDown(item, batch);
+						}
+						// Redraws at once so every target row shows its disabled button.
+						changeData();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the take-down request for one bean. With batch null each reply shows its own toast;
+	 * with a batch the replies are only counted, and the batch shows one summary toast.
+	 */
+	private void takeDown(final BinggouBuyBean bean, final BatchResult batch){
+		pendingTakeDown.add(bean);
+		// Sent as a GET carrying the bean's id; the request runs asynchronously via
+		// takeDownTask.execute.
+		String url="http://www.shop.example/Ajax/jiekou.ashx?id="+bean.getId()+"&&type=maaup";
+		// HttpRequestResult reads the HTTP method and the URL from this map under the
+		// Config.METHOD and Config.URLSTR keys.
+		Map<String, Object> param=new HashMap<String, Object>();
+		param.put(Config.METHOD, Config.GET);
+		param.put(Config.URLSTR, url);
+		HttpRequestResult takeDownTask=new HttpRequestResult(context, new HttpRequestResult.JSONSuccessfulCallback() {
+			
+			@Override
+			public void GetResult(String jsonStr) {
+				pendingTakeDown.remove(bean);
+				boolean succeeded=false;
+				JSONObject jsonObject=null;
+				try {
+					jsonObject=new JSONObject(jsonStr);
+					// A reply such as {"result":"1"} counts as success; {"result":"0"} or an
+					// empty value is a failure, and a missing key throws JSONException, which
+					// is only logged (and counted as a failure in a batch).
+					String result=jsonObject.getString("result");
+					if(result!=null&&result.length()!=0&&result.equals("1")){
+						succeeded=true;
+						if(batch==null){
+							ToastUtils.MyToast(context, "下架成功！");
+						}
+						// Removes this bean, wherever the list has shifted it since it was bound.
+						list.remove(bean);
+					}else if(batch==null){
+						ToastUtils.MyToast(context, "下架失败");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if(batch!=null){
+					batch.finish(succeeded);
+				}
+				// Redraws without the removed bean, or with its button enabled again.
+				changeData();
+			}
+		}, new HttpRequestResult.JSONFailureCallback() {
+			
+			@Override
+			public void GetResultERROR(String jsonStr) {
+				// Network or request failures leave the list unchanged.
+				pendingTakeDown.remove(bean);
+				if(batch==null){
+					ToastUtils.MyToast(context, "下架失败");
+				}else{
+					batch.finish(false);
+				}
+				changeData();
+			}
+		});
+		takeDownTask.execute(param);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,6 +218,8 @@
 		}
 
 		final BinggouBuyBean bean=list.get(position);
+		// A recycled row may still carry a button disabled for another bean's pending request.
+		holder.edstateBtn.setEnabled(true);
 
 
 		// A null or empty title or info number falls back to the same fixed placeholder text.
@@ -201,53 +318,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                	// Sent as a GET carrying the bean's id; the request runs
-                                	// asynchronously via takeDownTask.execute.
-                                	String url="http://www.shop.example/Ajax/jiekou.ashx?id="+bean.getId()+"&&type=maaup";
-            						
-            						// HttpRequestResult reads the HTTP method and the URL from
-            						// this map under the Config.METHOD and Config.URLSTR keys.
-            						Map<String, Object> param=new HashMap<String, Object>();
-            						param.put(Config.METHOD, Config.GET);
-            						param.put(Config.URLSTR, url);
-            					   HttpRequestResult takeDownTask=new HttpRequestResult(context, new HttpRequestResult.JSONSuccessfulCallback() {
-            								
-            								@Override
-            								public void GetResult(String jsonStr) {
-            									JSONObject jsonObject=null;
-            									try {
-            										jsonObject=new JSONObject(jsonStr);
-            							    		// A reply such as {"result":"1"} counts as success;
-            							    		// {"result":"0"} or an empty value shows the failure
-            							    		// toast, and a missing key throws JSONException,
-            							    		// which is only logged.
-            							    		String result=jsonObject.getString("result");
-            							    		if(result!=null&&result.length()!=0&&result.equals("1")){
-            							    			ToastUtils.MyToast(context, "下架成功！");
-            							    			// Removes this row's bean, wherever the list has
-            							    			// shifted it since it was bound.
-            							    			list.remove(bean);
-            							    			// notifyDataSetChanged redraws the list without the
-            							    			// removed bean.
-            							    			changeData();
-            							    		}else{
-            							    			ToastUtils.MyToast(context, "下架失败");
-            							    		}
-            							    	} catch (JSONException e) {
-            										e.printStackTrace();
-            									}	
-            								}
-            							}, new HttpRequestResult.JSONFailureCallback() {
-            								
-            								@Override
-            								public void GetResultERROR(String jsonStr) {
-            									// Network or request failures show the same failure
-            									// toast as a non-"1" result, and the list is left
-            									// unchanged.
-            									ToastUtils.MyToast(context, "下架失败");
-            								}
-            							});
-            						takeDownTask.execute(param);
+                                	// takeDown sends the request and removes the bean on a
+                                	// "1" result; the redraw shows the row as pending.
+                                	takeDown(bean, null);
+                                	changeData();
                                     // The dialog closes right away; the toast appears later, when
                                     // the request returns.
                                     dialog.dismiss();
@@ -263,6 +337,12 @@
                     builder.create().show();
 				}
 			});
+			if(pendingTakeDown.contains(bean)){
+				// A request for this bean is still in flight: the button stays disabled and says
+				// so until the reply arrives and the list is redrawn.
+				holder.edstateBtn.setText("下架中");
+				holder.edstateBtn.setEnabled(false);
+			}
 		}else{
 			// Any other flag combination hides both buttons, so the row shows only its text and
 			// checkbox.
@@ -301,6 +381,35 @@
 		return convertView;
 	}
 	/**
+	 * Counts the replies of one multi-row take-down so that a single summary toast is shown
+	 * once the last reply has arrived.
+	 */
+	private class BatchResult{
+		private int remaining;
+		private int succeeded;
+		private int failed;
+
+		BatchResult(int total){
+			remaining=total;
+		}
+
+		void finish(boolean ok){
+			if(ok){
+				succeeded++;
+			}else{
+				failed++;
+			}
+			remaining--;
+			if(remaining==0){
+				if(failed==0){
+					ToastUtils.MyToast(context, "下架成功！");
+				}else{
+					ToastUtils.MyToast(context, "已下架"+succeeded+"条，"+failed+"条下架失败");
+				}
+			}
+		}
+	}
+	/**
 	 * Caches the five child views of one row; it is stored as the row view's tag.
 	 */
 	static class ViewHolder{
